Handing one user's reading history to another, for instance from a guest to an account, can only copy it today. The old rows stay behind, and the caller is not told whether the copy succeeded, so clearing them afterwards risks losing history that never arrived.

Please offer a way to move the visible history as one all-or-nothing step that reports success or failure. Progress saved under the old user while the move runs must survive, the stored author must come along, and moving a user onto itself must lose nothing. Plain merging must behave as it does now.

The present mergeEntries takes a source user and a target user, reads the source's visible history through listEntries, and writes it under the target in one transaction. It returns void. An empty or null list ends it quietly, and an exception in the loop lands in a catch block whose only content is a comment saying the transaction is rolled back. A caller therefore sees the same thing after a full copy, after a rollback and after a failed read.

That is tolerable while the source rows stay where they are, because a failed copy costs nothing and can be repeated. It becomes a problem once the caller wants the old user's history gone. The natural sequence is to merge and then delete everything for the source user, but nothing tells the caller that the first half worked. A rollback followed by a delete loses the whole history.

Returning a result from mergeEntries alone would not be enough. The caller would still be deleting in a second step, outside the transaction, and anything saved for the source user in between would be wiped without having been copied. The deletion has to share the transaction with the copy, and it has to cover only what was copied.

So I add a public moveEntries next to mergeEntries and let both run through one private method, transferEntries, with a removeSource flag. The column mapping and the rule about which row wins exist once already, and a second copy of that loop would drift. mergeEntries keeps its name, parameters and void return and passes false, so its callers notice nothing.

The deletion goes at the end of each loop pass, after the target has been updated, inserted or found to be newer. It is limited to the source user, the manga, isadd 0 and a synctime no later than the one in the entity just handled. The last condition matters because the list is read before the transaction starts, as the comment above the listEntries call says. A row saved again in that gap carries a later synctime, so it stays and a later move can pick it up.

Take source user 0, target user 42 and manga 15 with synctime 500, and no row for it under 42. Under the present lines the SELECT finds nothing, the row is inserted for 42, the row for 0 remains and the caller gets no answer. With moveEntries the same insert happens, the row for 0 is deleted because 500 <= 500, and the call returns true. If the user saves that manga again at 650 after the list is read, the condition 650 <= 500 fails and the newer row survives under user 0.

Now let the target already hold manga 15 at 700. The method's documentation says a target row that is not older survives, so nothing is written for 500. A move still deletes the source row, since the newer target has superseded it and leaving it would make the move incomplete. Merging leaves both rows, as it does today.

There is a trap in the insert. SQLiteDatabase.insert does not throw when it fails; it returns -1, and the present line ignores that. For a merge this means one missing copy, with the source intact. For a move it would mean deleting a row that has no copy, so when removeSource is set a negative row id leaves the method with false before the transaction is marked successful. I keep the merge tolerant here, because aborting it would change what it does now.

Moving a user onto itself needs its own guard. A merge with equal ids is harmless, since no row is older than itself and the SELECT finds it. A move would go on to delete the row it has just decided to keep. moveEntries therefore returns true straight away when the two ids match: the history is already where it should be.

The author needs care as well. The comment in updateFromDetails says that method is the only writer of mangaauthor, so a copied row has no author of its own. While the source remains, that is only a gap; once the source is deleted, the value is gone. A small helper, copyAuthor, fills it from the source row before the deletion, and only where the target's author is NULL or empty. COALESCE keeps the target's value when the source has none. I do this in SQL rather than through the entity because the value is in the table at that moment, and the merge's ContentValues stay as they are. The updateFromDetails comment has to change to stay true.

The result follows the transaction. transferEntries returns true right after setTransactionSuccessful, and the finally block still runs endTransaction, which commits. The early exits return false, and a swallowed exception falls through to return false after the finally block. For an empty source I return dataList != null, because listEntries probably gives null on a failed read and an empty list when there is nothing, which its own handling should confirm. Nothing to move counts as success; a failed read does not.

Hidden rows, those with isadd 1, are not part of the list and the delete condition leaves them out, so they stay with the old user. They probably stand for removals still waiting to be uploaded for that user, and passing them to another account would be a different feature. A caller who wants them gone can still clear the user once the move has returned true. The moveEntries documentation says they stay, so nobody assumes the source ends up empty.

Each pass gains one UPDATE and one DELETE during a move, on the same key columns the loop already uses. That is acceptable for something that probably runs once at sign-in. A single DELETE after the loop would be shorter, but it could not compare each row with the synctime that was actually copied.

Tests should pin the 500 case with no target row, with the source gone, the author present and true returned; the 700 case, with the target progress intact and the source gone; a source row re-saved at 650, which must remain; equal ids, which must leave every row in place; and a failing insert, which must return false with all source rows still stored. One more test should run mergeEntries on the first case and check that the source row remains and the target author is still unset.

@@ -3,7 +3,8 @@
  * and mangaid, and reconciles it with sync data. saveEntry, findEntry and listEntries serve local
  * writes and reads. queryCachedEntries collects rows whose iscache is 1 as upload beans, and
  * markCacheState, markSynced, applyChanges and applyServerSync rewrite flags, timestamps or whole
- * rows from sync results. Rows with isadd = 1 stay stored but are hidden from findEntry and
+ * rows from sync results. mergeEntries copies and moveEntries moves a user's visible history to
+ * another user. Rows with isadd = 1 stay stored but are hidden from findEntry and
  * listEntries. Methods that open the database themselves release it in finally, through DbHelper
  * or, in markSynced and markCacheState, through DatabaseManager.
  */
@@ -142,11 +143,36 @@
      * target row is inserted.
      */
     public static void mergeEntries(int userId, int originUserId) {
+        transferEntries(userId, originUserId, false);
+    }
+
+    /**
+     * Moves the visible history of userId to originUserId. Rows are written as in mergeEntries, and
+     * each source row is deleted in the same transaction, also when a newer target row survives.
+     * A target row without an author takes over the author of the source row. Rows with isadd = 1
+     * stay with userId, and so does a row saved again while the move runs. Returns true when the
+     * move is complete or there is nothing to move, and false when it failed, in which case no
+     * row has changed.
+     */
+    public static boolean moveEntries(int userId, int originUserId) {
+        // The rows are already in place; going on would delete them as their own source.
+        if (userId == originUserId) {
+            return true;
+        }
+        return transferEntries(userId, originUserId, true);
+    }
+
+    /**
+     * Shared body of mergeEntries and moveEntries; removeSource selects the move. Returns true
+     * only when the transaction was marked successful or the source has no visible rows.
+     */
+    private static boolean transferEntries(int userId, int originUserId, boolean removeSource) {
         // Read before this method takes its own handle; listEntries borrows and releases the
         // database separately, so this read is outside the transaction.
         ArrayList<ReadhistoryInfoEntity> dataList = BookDownloadDao.listEntries(userId);
         if (StringUtils.isEmptyList(dataList)) {
-            return;
+            // null means the read failed, an empty list that there is nothing to transfer
+            return dataList != null;
         }
         SQLiteDatabase db = DbHelper.getDatabase();
         Cursor cursor = null;
@@ -155,7 +181,7 @@
             for (ReadhistoryInfoEntity bean : dataList) {
                 if (bean.getIsAdd() == 1) {
                     // leaves without marking the transaction successful
-                    return;
+                    return false;
                 }
                 ContentValues values = new ContentValues();
 
@@ -193,26 +219,57 @@
                     cursor = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?"
                             , new String[] {String.valueOf(originUserId), String.valueOf(bean.getMangaId()) });
                     if (!cursor.moveToNext()) {
-                        db.insert("history_table", null, values);
+                        long rowId = db.insert("history_table", null, values);
+                        // insert reports a failure as -1 instead of throwing; a move must not
+                        // go on to delete a source row that has no copy.
+                        if (removeSource && rowId < 0) {
+                            return false;
+                        }
                     }
                 }
                 // Closed after each item so at most one cursor is open at a time; the finally
-                // block handles a cursor left open by an exception.
+                // block handles a cursor left open by an exception or an early return.
                 DbHelper.closeCursor(cursor);
 
+                if (removeSource) {
+                    String mangaId = String.valueOf(bean.getMangaId());
+                    copyAuthor(db, userId, originUserId, mangaId);
+                    // The list was read before the transaction, so a row saved again since then
+                    // has a later synctime and is kept.
+                    db.delete("history_table", "userid = ? AND mangaid =? AND isadd = 0 AND (synctime <= ?) "
+                            , new String[] {String.valueOf(userId), mangaId
+                            , StringUtils.nullToEmpty(bean.getLastUpdatetime()) });
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             // ignored, the transaction is rolled back
         } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached, so both the
-            // early return and a swallowed exception roll back every row copied so far.
+            // endTransaction commits only if setTransactionSuccessful was reached, so the early
+            // returns and a swallowed exception roll back every row copied or deleted so far.
             if (db != null) {
                 db.endTransaction();
             }
             DbHelper.closeCursor(cursor);
             DbHelper.releaseDatabase();
         }
+        return false;
+    }
+
+    /**
+     * Fills a missing author on the target user's row from the source user's visible row for the
+     * same manga. An author already stored on the target is kept. Runs on the caller's database
+     * handle, inside its transaction.
+     */
+    private static void copyAuthor(SQLiteDatabase db, int userId, int originUserId, String mangaId) {
+        // COALESCE leaves the target value as it is when the source has no author.
+        db.execSQL("UPDATE history_table SET mangaauthor = COALESCE("
+                + "(SELECT src.mangaauthor FROM history_table AS src"
+                + " WHERE src.userid =? AND src.mangaid =? AND src.isadd = 0"
+                + " ORDER BY src.synctime DESC LIMIT 1), mangaauthor)"
+                + " WHERE userid =? AND mangaid =? AND (mangaauthor IS NULL OR mangaauthor = '')"
+                , new String[] {String.valueOf(userId), mangaId, String.valueOf(originUserId), mangaId });
     }
 
     /**
@@ -481,8 +538,9 @@
                 values.put("chapterType", bean.getMangaSectionType());
                 values.put("mangaHideReason", StringUtils.nullToEmpty(bean.getMangaHideReason()));
                 values.put("isover", bean.getMangaIsOver());
-                // Among the writers here, only this method sets mangaauthor, and it skips
-                // nullToEmpty, so a null author stores NULL.
+                // Among the writers here, only this method sets a new mangaauthor; moveEntries
+                // just carries a stored one along. nullToEmpty is skipped, so a null author
+                // stores NULL.
                 values.put("mangaauthor", bean.getMangaAuthor());
                 String updateWhereClause = "userid = ? AND mangaid =?";
                 String[] whereArgs = {String.valueOf(userId), String.valueOf(bean.getMangaId()) };
